The screen-configuration helper for the card screen looks up the cached main context and measures the screen, then throws the result away. Whoever asks it for the screen setup always gets an empty JSON object. Layout code that wants the screen size therefore has to measure again with the separate dp and pixel helpers.

The helper should return what it measures: width and height in dp and in pixels, the density, and whether the screen is landscape. If no main context is cached, or measuring fails, it should still return an empty object, never a partly filled one.

The helper getUiConf is supposed to describe the screen. It creates a fresh JSONObject, fetches the Context cached under "MAIN_CONTEXT", and calls getScreenDipSize on it. The float array that comes back is never used. The method then returns the object it created at the start, which is still empty. Its own javadoc admits this: the size is not stored, so the returned object is always empty. The measurement is wasted work, and anyone who needs the screen setup gets nothing from the one method whose name suggests it.

The fix is to put what getUiConf measures into the object it returns. I want a small, fixed set of values that layout code on a card screen actually uses: width and height in dp, width and height in physical pixels, the densityDpi, and a landscape flag. The dp pair already comes from getScreenDipSize. The pixel pair is read from the same DisplayMetrics that the conversion helpers use. The density is the value that convertDpToPixel and convertPixelsToDp divide by 160. Landscape is simply width in pixels greater than height in pixels.

For the pixel pair I want a small public helper beside getScreenDipSize. It returns {width, height} in pixels as ints. This mirrors the existing dp helper in shape and naming and keeps getUiConf short. I could read widthPixels and heightPixels inline, but a matching pair of helpers reads better, and other screen code can then get pixel sizes the same way it gets dp sizes.

The key names in the returned object are a contract with whoever reads it. I declare them once as public static final Strings next to the other static fields: widthDp, heightDp, widthPx, heightPx, densityDpi and landscape. Callers can then use the constants instead of typing the strings, and a typo on either side becomes a compile error rather than a silent missing key. Nothing here touches a stored format or a server message, because the object is built fresh on each call and only lives in memory.

Failure handling needs some thought, because the present behaviour on failure is exactly the empty object. If nothing is cached under "MAIN_CONTEXT", the cast yields null. getScreenDipSize then throws a NullPointerException, the existing catch prints it, and the empty object is returned. I want that to stay true. I do not want a half-filled object either, where widthDp is present but densityDpi is missing because a later put threw. So I build the values into a separate local JSONObject and assign it to jsn only after every put has succeeded. Any exception leaves jsn as the original empty object. A reader can then rely on a simple rule: either all six keys are present or none are.

One odd case is a display that reports densityDpi as 0. convertPixelsToDp would then divide by zero and produce Infinity. JSONObject.put with a double should reject non-finite numbers with a JSONException. The catch takes that, and the all-or-nothing assembly returns the empty object instead of a nonsense description. I prefer that to special-casing zero density in getUiConf, because the conversion helpers would still misbehave for such a display anyway.

The dp values are floats, and JSONObject has no float overload of put, so they widen to double. For the common densities this is exact. At 480 dpi, 1080 px becomes 360 dp and 1920 px becomes 640 dp, and those are stored as 360.0 and 640.0. For a density that does not divide evenly the stored double carries the float's rounding, which is fine for layout decisions. Reading back with getDouble or getInt works either way.

Take the common phone case of 1080 by 1920 pixels at 480 dpi. Today getUiConf returns {}. Afterwards it returns widthDp 360.0, heightDp 640.0, widthPx 1080, heightPx 1920, densityDpi 480 and landscape false. The same phone held sideways, 1920 by 1080 at 480 dpi, gives widthDp 640.0, heightDp 360.0, widthPx 1920, heightPx 1080, densityDpi 480 and landscape true. A perfectly square screen gives landscape false, because the comparison is strictly greater-than. I will spell that out in the javadoc so nobody expects the opposite.

I considered giving getUiConf a Context parameter so it would not depend on the cache. That would change what the method is: today it is the cached-context entry point, and its job is to report on that context. An extra overload is not needed for returning the measurements. Callers that already hold a Context can keep using getScreenDipSize and the new pixel helper directly. I also considered returning a float array or a small holder class instead of JSON. The method already returns JSONObject, and keeping that signature means any caller that compiles today still compiles. The rest of this class passes state around as JSON too.

Because the method's behaviour changes from "always empty" to "filled when measurable", its javadoc has to be rewritten. The new text lists the keys, gives the 1080 by 1920 example, and states the all-or-nothing rule on failure. The class header comment lists what the helpers offer, and it currently says nothing about a screen description. I will reflow its first lines to mention one, keeping the rest of the sentence about the one-shot readers intact.

Callers are unaffected in how they compile. The no-argument signature and the JSONObject return type stay as they are. Probably nothing in the program reads getUiConf's result today, since an always-empty object would be of no use to it. Even a caller that does read it only sees extra keys where there were none. getScreenDipSize keeps its body and its contract, and the new pixel helper is a pure addition. No imports are needed: DisplayMetrics, Context and JSONObject are already imported, and the constants are plain Strings.

A test should pin down three things. First, with a mocked or real context cached at a known density and size, all six keys are present with the expected values, for example 360.0, 640.0, 1080, 1920, 480 and false for the portrait phone. Second, swapping width and height flips landscape to true and swaps the dp and pixel pairs. Third, with nothing cached under "MAIN_CONTEXT", the result is an empty object with length zero rather than null or a partial object. A fourth case worth covering is densityDpi 0, which should also give the empty object.

The pixel helper itself deserves a one-line check that it returns the metrics' widthPixels and heightPixels in that order. That order matches getScreenDipSize's {width, height}, so the two arrays can be used side by side without confusion. Together these keep the new behaviour tied to the same DisplayMetrics that the conversion helpers already trust, so the reported dp sizes and any later dp-to-pixel conversions agree with each other.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the card-game screen: dp and pixel conversion, card ordering values measured
- * against the current level card, toasts and the result dialog, and one-shot readers over the
- * shared JSON in Cvalue.G_CONTROL. Each on...Response reader returns its section only while that
+ * Static helpers for the card-game screen: dp and pixel conversion, a JSON description of the
+ * screen size and density, card ordering values measured against the current level card, toasts
+ * and the result dialog, and one-shot readers over the shared JSON in Cvalue.G_CONTROL. Each
+ * on...Response reader returns its section only while that
  * section's "done" flag is false, then sets it true, so each update is handed out once. Readers
  * under "curRes" share that object's single flag. getZhuangInfo supplies the level that
  * getZhuangLevelStr and getCurCompLiangPai turn into a rank name, and getCompareValue uses that
@@ -46,17 +47,41 @@
 	 * Holds the last dialog opened by gameEndDialog so that endShowSummary can cancel it later.
 	 */
 	public static Dialog showSummary = null;
-	
-	/**
-	 * Reads the context stored under "MAIN_CONTEXT" and measures the screen, but the size is not
-	 * stored, so the returned object is always empty.
+
+	/**
+	 * Key names of the screen description returned by getUiConf.
+	 */
+	public static final String UI_WIDTH_DP = "widthDp";
+	public static final String UI_HEIGHT_DP = "heightDp";
+	public static final String UI_WIDTH_PX = "widthPx";
+	public static final String UI_HEIGHT_PX = "heightPx";
+	public static final String UI_DENSITY_DPI = "densityDpi";
+	public static final String UI_LANDSCAPE = "landscape";
+	
+	/**
+	 * Describes the screen of the context stored under "MAIN_CONTEXT": width and height in dp and
+	 * in px, the densityDpi, and whether the screen is wider than it is tall (a square screen is
+	 * not landscape). For 1080x1920 px at 480 dpi the object holds widthDp 360.0, heightDp 640.0,
+	 * widthPx 1080, heightPx 1920, densityDpi 480 and landscape false. The keys are filled
+	 * together, so when no context is cached or measuring fails the object is empty, never partly
+	 * filled.
 	 */
 	public static JSONObject getUiConf(){
 		JSONObject jsn = new JSONObject();
 		try{
 			
 			Context context = (Context) ObjectDataCatche.getObject("MAIN_CONTEXT");
-			UIUtil.getScreenDipSize(context);
+			float[] dipSize = UIUtil.getScreenDipSize(context);
+			int[] pxSize = UIUtil.getScreenPixelSize(context);
+			
+			JSONObject conf = new JSONObject();
+			conf.put(UI_WIDTH_DP, dipSize[0]);
+			conf.put(UI_HEIGHT_DP, dipSize[1]);
+			conf.put(UI_WIDTH_PX, pxSize[0]);
+			conf.put(UI_HEIGHT_PX, pxSize[1]);
+			conf.put(UI_DENSITY_DPI, context.getResources().getDisplayMetrics().densityDpi);
+			conf.put(UI_LANDSCAPE, pxSize[0] > pxSize[1]);
+			jsn = conf;
 			
 			
 		}catch(Exception e){
@@ -107,6 +132,16 @@
 	public static float[] getScreenDipSize(Context context){
 		float[] scSize = new float[]{convertPixelsToDp(context.getResources().getDisplayMetrics().widthPixels, context), convertPixelsToDp(context.getResources().getDisplayMetrics().heightPixels, context)};
 		return scSize;
+	}
+
+	/**
+	 * Returns the screen as {width, height} in px, in the same order as getScreenDipSize, for
+	 * example {1080, 1920}.
+	 */
+	public static int[] getScreenPixelSize(Context context){
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int[] pxSize = new int[]{metrics.widthPixels, metrics.heightPixels};
+		return pxSize;
 	}
 
 	/**
